Only load requests can be built from outside this service today. The expand, save and cancel action names and their extras are private, so no other component can start an expansion, a save or a cancellation without copying the literal strings. Callers need a supported way to build those requests, so that they always match what the service checks for.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is matched against a private static final string, and each reads its parameters through private EXTRA_ keys. Only createLoadIntent packs those values for callers, and the app does use it to load "Radio79000_playlist.json". No request can reach the expand, save or cancel branches unless the caller retypes the action and extra strings. That is fragile. The extras use an "app408352.PlaylistManager.extra" prefix while the actions use "Radio79000.PlaylistManager.action", so a hand-copied name is easy to get wrong. A wrong action is silently ignored, because onHandleIntent has no final else. The class comment also says operations can be cancelled "with the cancel action", and no caller can actually name that action.

I follow the pattern createLoadIntent already sets. Package-private static factories return an explicit Intent aimed at Radio79000_PlaylistManager.class, one for expand, one for save and one for cancel. I keep the constants private rather than making them public. The factories let the class keep the pairing of action and extras in one place, and each factory puts exactly the extras its branch reads. I also rewrite the class comment so it points at these factories instead of the unreachable cancel action.

The expand factory takes the four resource ids, a filename and the save flag, and passes them through unchanged. It does not check them. A resource id of 0 still ends in getStringArray throwing, as it does today for a missing extra. The filename behaviour stays with onHandleIntent. An empty filename makes saveAfterExpanding false, so nothing is saved. A null filename with the flag true still reaches savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast. I describe this in the factory's comment rather than changing it. Expand and save both work on the static loadedPlaylist, so the comments say they need a prior load or setLoadedPlaylist. The cancel factory only sets the action. onStartCommand acts on it at once, and the queued copy is ignored by the ACTION_CANCEL branch.

For example, a caller asks to expand and then save to "Radio79000_playlist.json" with the flag true, after a load has filled loadedPlaylist. Today that request cannot be built without duplicating ACTION_EXPAND and six extra keys. With the factory, the intent carries ACTION_EXPAND, the four ids, the filename and true. onHandleIntent then moves through EXPANDING and EXPANDED, broadcasts PLAYLIST_EXPANDED, and moves through SAVING to SAVED. A cancel intent from the new factory sets cancelled and calls stopSelf in onStartCommand, exactly like a hand-made one would.

A test should check that each factory's intent has the right action and component. It should also check that onHandleIntent reads back the same extras: the resource ids, the filename and the save flag for expand, and the filename for save. createLoadIntent and every existing caller stay as they are.

@@ -25,7 +25,9 @@
 /**
  A service to load, expand and save playlists.
 
- Running operations can be cancelled by starting this service with the cancel action.
+ Running operations can be cancelled by starting this service with the intent from createCancelIntent.
+ Load, expand and save requests are built with createLoadIntent, createExpandIntent and createSaveIntent,
+ because the action and extra names are private to this class.
  */
 public class Radio79000_PlaylistManager extends IntentService {
 	/**
@@ -63,6 +65,38 @@
 		intent.putExtra(Radio79000_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Radio79000_PlaylistManager.EXTRA_MAX_AGE, 0L); // unlimited allowable age
 		return intent;
+	}
+
+	/**
+	 * Expands the current static playlist from four string array resources, so it needs a prior
+	 * load or setLoadedPlaylist. With saveAfterExpanding true the expanded playlist is then saved to
+	 * filename; an empty filename skips the save and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Radio79000_PlaylistManager.ACTION_EXPAND, null, context, Radio79000_PlaylistManager.class);
+		intent.putExtra(Radio79000_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio79000_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio79000_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio79000_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Radio79000_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio79000_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current static playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio79000_PlaylistManager.ACTION_SAVE, null, context, Radio79000_PlaylistManager.class);
+		intent.putExtra(Radio79000_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio79000_PlaylistManager.ACTION_CANCEL, null, context, Radio79000_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
